A one-shot sound effect keeps playing after the reader turns away from the page it belongs to. Page changes only ever start looping or background audio, so a long narration or effect tapped on one page carries on over the next. Turning the page should silence such an effect, but it must not cut off an effect that another audio view has started since.

The view's receiver treats a page-change broadcast in only one way. When the element is an audio loop or background audio, music is allowed, and its page is the current one, it calls startPlayback. One-shot effects are skipped entirely. They never hit the early return meant for off-page loops, and the PageChanged branch requires isAudioLoop() or isBackgroundAudio(). So an effect started by onClick keeps running on the shared effect player until it ends by itself. Example: an effect element on page 3 is tapped, then the reader moves to page 4. Today the receiver does nothing with that broadcast and the sound plays over page 4. After the change, the receiver sees a non-loop, non-background element whose page number differs from getCurrentPageNumber() and calls stopPlayback.

The tricky part is that the effect player is shared. Every effect view that has played still holds it in mediaPlayer, and stopPlayback resets a plain player. If view A on page 3 played, then view B played, then the page changed, A stopping would also stop B's sound. In that case B is also off-page, so it hardly matters. But it would matter if the player had been taken by a view on the new page. I therefore record which view last loaded the effect player. I do this in the branch of startPlayback that calls AudioPlayerHolder.getEffectPlayer(), and only the recorded owner stops on a page change. With A then B both on page 3, only B's check matches and B stops the sound; A leaves the player alone.

For the owner I use a static int taken from System.identityHashCode rather than a static reference to the view. A static AudioView would keep the view, and through its context the activity, alive after the page is gone. Clearing such a reference would also need more hooks. The int costs nothing to leave behind. Zero serves as "no owner", and after stopping, the owner resets to zero so a second page change does not repeat the reset. Two live views sharing a hash is possible in principle but vanishingly rare, and the worst outcome is one extra stop. I considered sending the starting view's identity as an extra on the "AudioViewWillStartPlayinf" broadcast. But LocalBroadcastManager delivers asynchronously, after the sender has already reassigned its player, and that route would also change what other listeners receive.

Edge cases: loops and background audio never reach the new branch, so their behaviour on page change stays as it is. A page-change broadcast that leaves the current page equal to the element's page does not stop anything. If the effect has already finished, stopPlayback just resets the idle player and drops the reference, which is harmless. The receiver already dereferences bookActivity unconditionally, so the new branch adds no new assumption there. PageFragment probably also stops some views itself; stopPlayback handles a null mediaPlayer, so a double stop is safe.

A test should pin down three cases. Tapping an effect on page 3 and then broadcasting PageChanged with page 4 current stops the player. The same broadcast with page 3 still current does not. When two effect views on the same page play in turn, only the last one's page change resets the shared player.

@@ -41,6 +41,11 @@
      * it.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Identity of the view that last loaded the shared effect player, so that a page change stops
+     * an effect only from the view that started it. Zero means no view owns it.
+     */
+    private static int effectPlayerOwner = 0;
 
     public AudioView(Context context, Element element) {
         super(context);
@@ -99,6 +104,17 @@
                         }
                     }
 
+                    // A page change silences a one-shot effect that this view started once its
+                    // page is no longer the one shown, unless another view has loaded the shared
+                    // effect player since.
+                    if (action == "QBookNotification.action.PageChanged" && !currentElement.isAudioLoop() && !currentElement.isBackgroundAudio()) {
+                        if (bookActivity.getCurrentPageNumber() != currentElement.getPage().getPageNumber()
+                                && effectPlayerOwner == System.identityHashCode(AudioView.this)) {
+                            stopPlayback();
+                            effectPlayerOwner = 0;
+                        }
+                    }
+
                      // Turning the preference on restarts looping or background audio on the shown
                      // page; turning it off stops it in each such view that hears the broadcast.
                      if (action == "QBookNotification.action.AllowBackgroundMusicChanged") {
@@ -160,6 +176,7 @@
             fadeAudio = true;
         } else {
             this.mediaPlayer = AudioPlayerHolder.getEffectPlayer();
+            effectPlayerOwner = System.identityHashCode(this);
         }
 
         uri = Uri.parse("content://" + packageName + audioPath + "?id=" + audioFrame.getId());
